completeTags is meant to hand back balanced markup, but some inputs come out worse than they went in. When a closing tag does not match the innermost open tag, the result has pairs that cross each other and sometimes a duplicated opening tag. A self-closing tag such as "<break/>" gains a stray closing tag, and a hyphenated or prefixed name is cut short in the tag that gets added. The returned string should always be properly nested, with self-closing tags left alone and full names used. Input that is already balanced, and simple missing opens or closes, must give the same result as today.

completeTags walks the string with a matcher, pushes each opening tag on a stack, and reacts to each closing tag in one of three ways. With an empty stack it inserts an opening tag at insertPos. With a matching top of stack it pops. Otherwise it puts the bare name on tempStack, and after everything else is finished it places an opening tag for that name at position 0.

The third way is the root of the trouble. A closing tag that differs from the top of the stack can mean two different things: its opening tag sits further down the stack, or it has no opening tag at all. The present code treats both as the second case, and even then it puts the new opening tag outside every tag that was open at that moment. The pair therefore starts outside an enclosing tag and ends inside it, which is exactly the crossing that a balancer should prevent.

Take "<sad>a<excited>b</sad>c". When "</sad>" arrives, the top is excited, so sad goes to tempStack while both opening tags stay on the stack. Afterwards "</excited>" is appended, "</sad>" is inserted at offset 6 where excited opened, and "<sad>" goes to the front. The outcome is "<sad><sad>a</sad><excited>b</sad>c</excited>", with sad opened twice and excited crossing the second "</sad>". What I want is "<sad>a<excited>b</excited></sad>c", where the inner tag closes just before its parent does.

The other meaning fails as well. "<sad>a</excited>b" currently gives "<excited><sad>a</excited>b</sad>". The stray close sits inside sad, so its opening tag belongs inside sad too, and the result should be "<sad><excited>a</excited>b</sad>". This follows the idea that the empty-stack branch already uses, namely to open right after the last thing completed at the same level. The only missing piece is a remembered position for levels other than the outermost one.

Two smaller faults come from the pattern. It lets anything stand between the name and ">", so "<break/>" matches as an opening tag, lands on the stack and gets closed: "hi<break/>there" becomes "hi<break/>there</break>". The name group takes word characters only, so "<say-as>5" is remembered as say and receives "</say>", which closes nothing. Both leave the output malformed even when the nesting logic is right, so they belong to the same piece of work.

I considered patching only the mismatch branch in place. The difficulty is that the loop searches the same builder that it inserts into, and it has to call matcher.region after each insertion to get back in step. Closing several inner tags in the middle of the loop would multiply that bookkeeping. Instead I match against the untouched input and build result alongside it, copying the text up to each tag and then the tag itself. The matcher then never sees a moving target, and the offsets kept on the stack refer to result alone.

For a closing tag, findOpenTag looks from the top of the stack downwards for the nearest opening tag of that name. If there is one, everything above it is still unclosed, so those tags are closed first and the match is popped. If there is none, the opening tag goes in at the current level's insertion point. That point is insertPos when the stack is empty and a new innerPos field on the top AzureBean otherwise. It begins just after the opening tag and moves forward past each child that completes.

The present ending has a deliberate habit that I keep: "<a>x<b>y" becomes "<a>x</a><b>y</b>", because each outer tag closes where the next unclosed one opened. For emotion markup this probably reflects that a new style replaces the previous one. I move that rule into closeTagsFrom and use it both at the end of the string and when a parent closes early. As a result "<a>x<b>y<c>z</a>" gives "<a>x<b>y</b><c>z</c></a>", so one rule covers both situations.

Inserting into result in the middle of the loop could in principle invalidate stored offsets. It does not here. closeTagsFrom pops from the innermost tag outwards and inserts at positions that only move left, and whatever stays on the stack opened before all of them. A stray open goes in at the innermost level's own insertion point, which lies after the start of every open tag. The insertion point is then reset to the end of result once the closing tag has been appended.

Simple inputs keep their results. "hi</sad>" copies "hi", finds an empty stack, inserts "<sad>" at 0 and appends the close, giving "<sad>hi</sad>" as before. A second stray close after more text opens right behind the first pair, just as the current insertPos logic does. A balanced string only ever takes the pop path with nothing above the match, so it is copied through unchanged. The null and empty check ahead of this code stays where it is.

One consequence of the self-closing rule deserves mention. "<sad/>hi</sad>" currently passes through untouched because "<sad/>" counts as an opening tag. Afterwards it becomes "<sad><sad/>hi</sad>", because a self-closing tag cannot also be the start of a pair. That is the correct reading of the markup, and the old result was not well formed. Names are still compared case-sensitively, so "<Sad>x</sad>" becomes "<Sad><sad>x</sad></Sad>", which is at least nested properly.

The wider name pattern accepts colons, dots and hyphens after the first word character. Plain names match as they do now, while "say-as" is compared and written in full. I make it a static constant next to the existing patterns, since it never varies and need not be compiled on every call. The tagCount map in this method is read only to increment its own counts, so it does not survive the rewrite, and tempStack has no role once each stray close is settled on the spot.

The view models pass text through StringUtils.replaceInvalidTags and then into completeTags, so the signature and the plain String result have to stay. Which tags survive that first step still has to be checked, but nothing in the new logic depends on it. AzureBean keeps its public fields and its constructor and only gains a field, and its comment changes because index now refers to the output being built.

A test should pin the two crossing examples, the three-level early close, a self-closing tag inside and outside a pair, and a hyphenated name left open. It should also fix today's answers for "hi</sad>", "<a>x<b>y" and a fully balanced string, so the flattening rule cannot drift. A useful general check is that running completeTags on its own output changes nothing, because properly nested markup should pass straight through.

@@ -1,5 +1,6 @@
 /*
- * Balances tag markup in text. completeTags repairs a single string for any tag name with a stack,
+ * Balances tag markup in text. completeTags repairs a single string for any tag name with a stack
+ * of open tags, so that the pairs in its result are always properly nested,
  * while completeTags1 handles a stream of chunks limited to six emotion tags. completeTags1 keeps
  * the last tag it added in two static fields, so each call depends on the one before, and a chunk
  * containing "<" clears that memory first. Both return the input unchanged when it is null or
@@ -28,70 +29,67 @@
      */
     private static final Pattern tagPattern = Pattern.compile("<(/?)(friendly|excited|sad|cheerful|shouting|hopeful)>", Pattern.CASE_INSENSITIVE);
     private static final String TAG_PATTERN = "<(/?)(friendly|excited|sad|cheerful|shouting|hopeful)>";
+    /**
+     * Any tag, for completeTags. Group 1 is "/" for a closing tag or empty otherwise; group 2 is
+     * the whole name, such as "say-as". Attributes are allowed before ">".
+     */
+    private static final Pattern anyTagPattern = Pattern.compile("<(/?)(\\w[\\w:.-]*)[^>]*>");
     private static String mRecordStartTag = "";
     private static String mRecordEndTag = "";
 
     /**
-     * Example: "hi</sad>" has no open tag, so "<sad>" goes in at 0, insertPos becomes 8 + 5 = 13
-     * and nothing is left to search, giving "<sad>hi</sad>".
+     * Adds the missing tags so that every pair closes inside the tag it was opened in.
+     * Example: "hi</sad>" has no open tag, so "<sad>" goes in at 0, giving "<sad>hi</sad>". In
+     * "<sad>a<excited>b</sad>" the inner tag is closed first, giving
+     * "<sad>a<excited>b</excited></sad>". A self-closing tag such as "<break/>" is only copied.
      */
     public static String completeTags(String input) {
         if (TextUtils.isEmpty(input)) {
             return input;
         }
-        StringBuilder result = new StringBuilder(input);
-        // Matches any name of word characters, with attributes allowed before ">".
-        Pattern pattern = Pattern.compile("<(/?)(\\w+)[^>]*>");
-        Matcher matcher = pattern.matcher(result);
-        Map<String, Integer> tagCount = new HashMap<>();
+        // The matcher runs over the untouched input while the repaired text grows in result.
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = anyTagPattern.matcher(input);
         Stack<AzureBean> stack = new Stack<>();
-        Stack<String> tempStack = new Stack<>();
-        int insertPos = 0; // 记录下一次插入标签的位置
+        int copied = 0; // input中已复制到result的位置
+        int insertPos = 0; // 记录最外层下一次插入开始标签的位置
         while (matcher.find()) {
             String tagName = matcher.group(2);
             boolean isOpening = matcher.group(1).isEmpty();
-            tagCount.put(tagName, tagCount.getOrDefault(tagName, 0) + 1);
+            // 标签之前的文本原样复制
+            result.append(input, copied, matcher.start());
+            copied = matcher.end();
             if (isOpening) {
-                stack.push(new AzureBean(tagName, matcher.start()));
+                AzureBean azureBean = new AzureBean(tagName, result.length());
+                result.append(matcher.group());
+                azureBean.innerPos = result.length();
+                // 自闭合标签没有结束标签，不入栈
+                if (!matcher.group().endsWith("/>")) {
+                    stack.push(azureBean);
+                }
+                continue;
+            }
+            int openDepth = findOpenTag(stack, tagName);
+            if (openDepth >= 0) {
+                // 先闭合内部仍未闭合的标签，再弹出匹配到的开始标签
+                closeTagsFrom(result, stack, openDepth + 1);
+                stack.pop();
             } else {
-                if(stack.isEmpty()){
-                    // 如果栈为空，在指定位置补上开始标签
-                    String openTag = "<" + tagName + ">";
-                    result.insert(insertPos, openTag);
-                    insertPos = matcher.end() + openTag.length();
-                    // region also resets the matcher, so searching resumes in the grown builder
-                    // just after the shifted close tag.
-                    matcher.region(insertPos, result.length());
-                }else {
-                    if (!stack.isEmpty() && stack.peek().tag.equals(tagName)) {
-                        stack.pop(); // 匹配到开始标签
-                        insertPos = matcher.end(); // 更新下一次插入位置
-                    } else {
-                        // Only the name is kept; its open tag is added at the start later.
-                        tempStack.push(tagName); // 暂存未匹配的结束标签名
-                    }
-                }
-            }
-        }
+                // 没有对应的开始标签，在当前层级补上
+                int openPos = stack.isEmpty() ? insertPos : stack.peek().innerPos;
+                result.insert(openPos, "<" + tagName + ">");
+            }
+            result.append(matcher.group());
+            // 更新当前层级下一次插入位置
+            if (stack.isEmpty()) {
+                insertPos = result.length();
+            } else {
+                stack.peek().innerPos = result.length();
+            }
+        }
+        result.append(input, copied, input.length());
         // 如果栈不为空，为未闭合的开始标签补上结束标签
-        int stackSize = stack.size();
-        // Tags pop innermost first: the first close is appended at the end and each later one is
-        // inserted where the previously popped tag opened. Example: "<a>x<b>y" becomes
-        // "<a>x<b>y</b>" and then "<a>x</a><b>y</b>".
-        for(int i=0;i<stackSize;i++){
-            AzureBean azureBean = stack.pop();
-            if(i == 0){
-                result.append("</" + azureBean.tag +">");
-            }else {
-                result.insert(insertPos, ("</" + azureBean.tag +">"));
-            }
-            insertPos = azureBean.index;
-        }
-        // Pops newest first but each goes to position 0, so the added open tags end up in the
-        // order their close tags appeared.
-        while (!tempStack.isEmpty()) {
-            result.insert(0, "<" + tempStack.pop() + ">"); // 将暂存的标签名作为开始标签补在字符串开头
-        }
+        closeTagsFrom(result, stack, 0);
         LogUtil.h("completeTags"+" input="+input+", result="+result.toString());
         return result.toString();
     }
@@ -155,6 +153,32 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the stack position of the innermost open tag with this name, or -1 if there is none.
+     */
+    private static int findOpenTag(Stack<AzureBean> stack, String tagName) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).tag.equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and closes the open tags at stack position depth and above, innermost first. The first
+     * close goes at the end of result and each later one where the previously popped tag opened.
+     * Example: "<a>x<b>y" becomes "<a>x<b>y</b>" and then "<a>x</a><b>y</b>".
+     */
+    private static void closeTagsFrom(StringBuilder result, Stack<AzureBean> stack, int depth) {
+        int closePos = result.length();
+        while (stack.size() > depth) {
+            AzureBean azureBean = stack.pop();
+            result.insert(closePos, "</" + azureBean.tag + ">");
+            closePos = azureBean.index;
+        }
+    }
+
     private static boolean hasMatchingCloseTag(Matcher matcher, String tagName, int startIndex) {
         matcher.region(startIndex, matcher.regionEnd());
         while (matcher.find()) {
@@ -176,11 +200,14 @@
     }
 
     /**
-     * Pairs a tag name with the offset where its opening tag matched in completeTags.
+     * An open tag in completeTags: its name and the offset in the result where it starts.
      */
     public static class AzureBean{
         public String tag;
         public int index;
+        // Where a missing open tag directly inside this one goes: after the open tag itself or
+        // after the last pair completed in it.
+        int innerPos;
 
         AzureBean(String tag, int index){
             this.tag = tag;
